The selfie screen's take-selfie button stays active while a selfie upload is still in flight. A user who taps again, thinking nothing happened, can capture and send a second selfie before the first is answered. That means duplicate uploads and possibly two profile screens started. The button should be unavailable while an upload is pending, and usable again whenever the upload fails.

After the camera returns, `onActivityResult` compresses the thumbnail, builds the multipart part and calls `uploadSelfie(...).enqueue(...)`. The call is asynchronous, so the screen stays interactive until `onResponse` or `onFailure` runs. Nothing marks that an upload is pending. The `takeSelfie` button stays enabled, and on a slow connection the user sees no feedback and may tap again. The camera then opens again, and its result runs the same path. A second multipart POST goes out while the first is still unanswered.

Example: the user takes a selfie, and the first request is still pending. They tap again and take a second picture. Today `uploadSelfie` is called twice. If both succeed, each `onResponse` builds an Intent to `Main` with `PROFILE_HOME`, `didSelfie` and `NEW_TASK | CLEAR_TASK`, so the task is cleared and restarted twice. With the change, the second tap does nothing because the button is disabled. Only one request is sent, and one `Main` start follows its success.

The simplest guard is the button's own enabled state. I disable `R.id.takeSelfie` right before `enqueue`. I re-enable it in both places where the screen deliberately stays open: the `!response.isSuccessful()` branch, whose comment already promises the user can try again, and `onFailure`, which shows the connection error. On success the activity finishes, so the button can stay disabled. I considered a separate boolean field checked in `takeSelfie`, but it adds nothing here. `takeSelfie` is reached only from the button or from `onRequestPermissionsResult`, and `TutorialsTest` calls the latter directly, without any permission request that `takeSelfie` made. With the button disabled, the button path cannot start during an upload. The disabled button also tells the user that something is happening, which a silent field would not. Inside the anonymous `Callback`, `findViewById` resolves to the activity's method, just as the existing `Toast` calls use `SelfieStep1.this` as context.

Edge cases: an early return in `onActivityResult` (cancelled capture, wrong request code, no Bitmap) happens before the disable, so the button is never left disabled without a request behind it. The close button stays usable, as today. The permission flow is untouched: when `onRequestPermissionsResult` gets request code 2 with a granted result, it still calls `takeSelfie` and launches the capture, because nothing there reads the button state. The comments in both callbacks need updating to say the button comes back.

A test should fake a camera result with a Bitmap under "data" and check that `R.id.takeSelfie` is disabled right after `onActivityResult`. It should then drive an unsuccessful response and, separately, a network failure, and check that the button is enabled again and the matching toast appears.

@@ -114,12 +114,17 @@
         MultipartBody.Part selfie = MultipartBody.Part.createFormData("selfie", "selfie.jpg",
                 RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()));
         MyApplication application = (MyApplication) getApplication();
+        // The button stays disabled while the upload is in flight, so a second capture cannot
+        // post another selfie before the first one is answered.
+        findViewById(R.id.takeSelfie).setEnabled(false);
         WaiterApi.getInstance().getClient().uploadSelfie(application.getCurrentUserId(), application.getAccessToken(), selfie)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A rejected upload stays on this screen, so the user can try again.
+                        // A rejected upload stays on this screen and enables the button again, so
+                        // the user can try again.
                         if (!response.isSuccessful()) {
+                            findViewById(R.id.takeSelfie).setEnabled(true);
                             Toast.makeText(SelfieStep1.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -135,7 +140,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure also keeps the screen open.
+                        // A network failure also keeps the screen open and enables the button again.
+                        findViewById(R.id.takeSelfie).setEnabled(true);
                         Toast.makeText(SelfieStep1.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
                     }
                 });
